Pinch-zooming the movable picture has no limits. Pinching in far enough shrinks it to a speck that is nearly impossible to grab again, and pinching out blows it up without bound. The picture's overall zoom should stay within a sensible default range. Screens that need a different range should be able to supply their own lower and upper limits.

Today a two-finger pinch works from savedMatrix, the baseline taken when the second finger lands. On each move it divides the current finger spacing by oldDistance and post-scales the baseline by that factor about mid. Nothing bounds the factor or the scale that results. Suppose the fingers start 100 px apart and spread to 600 px. The factor is 6, so a picture at scale 1 goes to 6. Fingers that close from 200 px to 20 px give 0.1. Gestures also chain: each new ACTION_DOWN starts from the view's own matrix, so repeated pinches keep compounding in either direction.

The limit has to apply to the picture's total scale, not to the factor of a single pinch. Clamping the factor alone would still let several small pinches add up without end. The matrix only ever receives scale and translate here, so Matrix.MSCALE_X of savedMatrix is the picture's current overall scale. Multiplying it by the raw factor gives the scale the move would produce. I clamp that result and divide by the baseline scale again to get the factor actually applied. The pivot and the rest of the post-scale stay as they are. I read the values into a reusable float array field so ACTION_MOVE does not allocate.

There is one edge case. The view's matrix may already sit outside the range when a gesture starts, for instance if the activity set it up that way. A plain clamp would then make the picture jump at the first move. So I widen the bounds to include the baseline scale. A picture that starts small can grow but not shrink further, and a large one can shrink but not grow. A baseline scale of zero or below is degenerate, and in that case I skip clamping rather than divide by it.

The option is a second constructor that takes the Context plus minScale and maxScale. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. The existing one-argument constructor delegates with defaults of 0.5 and 4, so the activity's current call still compiles and now gets the default limits, which is the point of the request. The comment that quotes factors of 1.5 and 0.5 now calls them raw factors, because the limits can change what is applied.

With the defaults and a baseline scale of 1, spreading from 100 px to 600 px now stops at scale 4 instead of 6. With a baseline of 2, closing from 200 px to 20 px gives a raw total of 0.2. That is clamped to 0.5, so the applied factor is 0.25. With a baseline of 0.3, pinching in leaves the scale at 0.3, while pinching out by 2 still reaches 0.6. Tests should pin down these three cases, plus the constructor's rejection of a minimum of 0 and of a maximum below the minimum.

@@ -31,8 +31,26 @@
      * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
      */
     private float oldDistance;
+    /**
+     * Bounds on the picture's overall scale that a pinch may reach.
+     */
+    private final float minScale, maxScale;
+    private final float[] values = new float[9];
 
     public ImageTouchListener(Context context) {
+        this(context, 0.5f, 4f);
+    }
+
+    /**
+     * Same as the one-argument form, but a pinch keeps the picture's overall scale within
+     * [minScale, maxScale].
+     */
+    public ImageTouchListener(Context context, float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -73,9 +91,18 @@
                     // now at (130,180) moves the picture by (30,-20) from the baseline.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    // Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5;
-                    // 100 px apart now gives 0.5.
+                    // Fingers 200 px apart at the start and 300 px apart now give a raw scale of
+                    // 1.5; 100 px apart now gives 0.5. The limits below may reduce it.
                     float scale = distance(event) / oldDistance;
+                    // Keeps the picture's overall scale within [minScale, maxScale]. A baseline
+                    // already outside the range widens it, so the picture never jumps.
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    if (savedScale > 0f) {
+                        float low = Math.min(minScale, savedScale);
+                        float high = Math.max(maxScale, savedScale);
+                        scale = Math.max(low, Math.min(high, savedScale * scale)) / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
